The alarm screen always shows the same fixed title and message, whatever triggered it. It also ignores a second alarm that reaches it while it is already open: the new intent is dropped, and the old dialog stays as it was. The code that raises alarms should be able to pass its own title and message, with the current texts kept as the fallback when nothing or only blanks are supplied. An alarm delivered to the already running screen should refresh the dialog with the newer text, unless the screen is already closing.

Today onCreate calls showAlarmDialog with only a context, and showAlarmDialog hands two string literals straight to mDialog.build: "实时数据提醒" as the title and "有新的实时监测数据提醒，请查看" as the message. Nothing about the launching intent reaches the dialog. Whoever raises the alarm can start this screen, but cannot say what the alarm is about. The dialog reads the same for every kind of monitoring data.

The second gap is onNewIntent. It exists as an override but only calls super. If the activity is probably launched single-top, or with a flag that reuses the running instance, which an alarm screen often is, then a later alarm arrives here and vanishes. The dialog keeps the earlier text, and the newer intent is not even stored with setIntent. A later call to getIntent would still return the first one.

I want both fixed in one place: the dialog's text should come from the intent that most recently reached the activity. I will define two optional string extras under keys in the same package-qualified style as the existing "com.galsadex.emergency.stopAlarm" action. I will also move the two literals into named default constants, so the fallback text stays exactly what it is now. The extra keys will be public constants, so the code that starts the screen can refer to them rather than repeat raw strings.

showAlarmDialog(Context) is public, and other code may call it. I keep it with the same signature and make it delegate to a new overload that also takes an Intent, passing null. A null intent resolves to the defaults, so the old overload behaves exactly as before. onCreate switches to the new overload with getIntent().

A small private static helper reads one extra with a fallback. It returns the fallback when the intent is null, when the extra is missing, or when the value is empty or only whitespace. The blank case matters. An empty title would leave a dialog with nothing but buttons, which is worse than the generic text. I return the supplied value untrimmed when it has content, so the caller's text is shown as given. I use trim().length() == 0 rather than isEmpty on the trimmed string only for symmetry; either works on every API level the project probably targets.

For onNewIntent, I call setIntent(intent) first, so getIntent stays consistent with what is on screen. Then, if isFinishing() is true, I return without touching the dialog. This covers a stop broadcast or a button press that has already called finish while the new intent was queued. Rebuilding the dialog then would flash it up just before onDestroy dismisses it. Otherwise I dismiss the current mDialog and call the new overload with the incoming intent.

Dismissing before rebuilding is a choice. showAlarmDialog reuses the MDialog instance and calls build on it again, as its own comment says. I do not know for certain how MDialog behaves when build and show run on an instance that is already showing. Dismissing first, which onDestroy already does safely, makes the rebuild start from a closed dialog. Whether MDialog can be shown again after a dismiss still has to be checked. The existing reuse path in showAlarmDialog suggests that it is designed for it.

I considered replacing mDialog with a fresh MDialog in onNewIntent instead of reusing it. That would go against the stated reuse design and would need its own dismissal logic. Keeping the single instance means onDestroy's one dismiss call still covers whatever dialog is current.

One example: the screen starts with no extras, which is what the Robolectric setup with a plain started intent does. Currently the title is "实时数据提醒" and the message is "有新的实时监测数据提醒，请查看". With the new lines, both readExtra calls fall back, so the text is identical and the test sees the same dialog. A second example: the intent carries the message extra as "设备A超限" and no title extra. The current code shows the generic message. The new code shows the default title with "设备A超限" as the message. If a second intent then arrives with the title extra "紧急" and the message extra "   ", the current code ignores it entirely. The new code stores it, dismisses the dialog and rebuilds it with title "紧急" and the default message, because the blank message falls back.

Nothing else about the lifecycle changes. The button listeners keep calling mstartActivity and finish as before. The receiver is still registered in onCreate and unregistered in onDestroy. onDestroy still stops the player and resets the alarm setting through AlarmController. AlarmController looks the activity up by its simple class name, and that is unaffected. The header comment needs a sentence about the optional extras and the refresh on a new intent, since it currently describes onCreate as the only place the dialog is built.

A test should pin down four things. Starting without extras yields the default texts. Starting with both extras yields them. A blank extra falls back to the default. Delivering a new intent through the activity controller's newIntent path updates the shown dialog and getIntent, while a new intent delivered after finish leaves the dialog alone.

@@ -3,7 +3,9 @@
  * screen goes away. onCreate builds the dialog and registers a receiver for the stopAlarm action.
  * The activity ends on that broadcast, on either dialog button, or on any other finish. onDestroy
  * then unregisters the receiver, dismisses the dialog and asks AlarmController to stop the player
- * and reset the alarm setting.
+ * and reset the alarm setting. The dialog title and message can be overridden with optional string
+ * extras on the launching intent; blank or missing extras fall back to the default texts. An intent
+ * delivered to the running screen rebuilds the dialog with that intent's text.
  */
 package com.galsadex.emergency.view.activity;
 
@@ -19,6 +21,14 @@
 import com.galsadex.emergency.utils.MDialog;
 
 public class AlarmDialogActivity extends BaseActivity {
+	/** Optional intent extra overriding the dialog title. */
+	public static final String EXTRA_ALARM_TITLE = "com.galsadex.emergency.alarmTitle";
+	/** Optional intent extra overriding the dialog message. */
+	public static final String EXTRA_ALARM_MESSAGE = "com.galsadex.emergency.alarmMessage";
+
+	private static final String DEFAULT_TITLE = "实时数据提醒";
+	private static final String DEFAULT_MESSAGE = "有新的实时监测数据提醒，请查看";
+
 	private MDialog mDialog;
 	private BroadcastReceiver receiver;
 
@@ -26,7 +36,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		showAlarmDialog(AlarmDialogActivity.this);
+		showAlarmDialog(AlarmDialogActivity.this, getIntent());
 
 		registerAlarmBroatCastReceiver();
 	}
@@ -46,6 +56,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A later alarm reaching the running screen replaces the text shown.
+		setIntent(intent);
+		if (isFinishing())
+			return;
+		if (mDialog != null)
+			mDialog.dismiss();
+		showAlarmDialog(AlarmDialogActivity.this, intent);
 	}
 
 
@@ -76,11 +93,17 @@
 	}
 
 	public void showAlarmDialog(Context context) {
+		showAlarmDialog(context, null);
+	}
+
+	public void showAlarmDialog(Context context, Intent intent) {
+		String title = readExtra(intent, EXTRA_ALARM_TITLE, DEFAULT_TITLE);
+		String message = readExtra(intent, EXTRA_ALARM_MESSAGE, DEFAULT_MESSAGE);
 		// An existing dialog is reused and rebuilt rather than replaced.
 		if (mDialog == null)
 			mDialog = new MDialog();
 
-		mDialog.build(context, "实时数据提醒", "有新的实时监测数据提醒，请查看").setPositiveButton("确定", new MDialog.MOnClickListener() {
+		mDialog.build(context, title, message).setPositiveButton("确定", new MDialog.MOnClickListener() {
 			@Override
 			public void onClick(View v) {
 				super.onClick(v);
@@ -95,6 +118,17 @@
 			}
 		}).show();
 	}
+
+	// Returns the extra's value, or the fallback when the intent, the extra or its content is missing.
+	private static String readExtra(Intent intent, String key, String fallback) {
+		if (intent == null)
+			return fallback;
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return value;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
